The robot's laser has no limit on how fast it fires. Nothing stops it from shooting every time it is asked, apart from ducking. Tapping quickly, or several fire requests arriving in one frame, fills the screen with lasers, and the weapon has no cost to balance against its power. I want two limits. There should be a short delay between shots. Sustained fire should heat the laser until it overheats and has to cool before it fires again. The heat and overheated state should be readable, so the screen can show them to the player.

Today the robot's readiness to fire rests on a single flag. `isReadyToFire()` returns `!ducked`, and `shoot()` does not check even that. It builds a `Projectile` at `centerX + 50, centerY - 25`, adds it to `projectiles` and plays `Assets.laser`. The game screen asks `robot.isReadyToFire()` before firing, so for it the only thing standing between the player and a shot is whether the robot is ducked. Two fire requests inside one frame give two lasers, and a player who taps as fast as they can gets a stream of lasers with no pause. `weaponPower` makes the lasers bigger when it is drawn, so an upgraded weapon is strictly better with nothing to weigh against it.

The cause is simply that the robot keeps no state about its weapon beyond `weaponPower`. Nothing remembers when it last fired, and nothing remembers how much it has fired lately. So the fix belongs in this class. It owns `shoot()`, it owns the `update()` that runs once per frame, and it already answers `isReadyToFire()` for the screen.

I want two separate limits because they do different jobs. A fire delay caps the rate: after a shot, a fixed number of updates must pass before the next one. That alone stops several lasers leaving in one frame or a burst from fast tapping. Heat limits sustained fire. Each shot adds heat, each update takes one point away, and once the heat reaches a ceiling the laser is overheated and will not fire. With only a delay, holding fire still produces an endless even stream. With only heat, the first few shots could still leave in the same frame. Together they give short bursts and then a forced pause.

The numbers go in as constants next to `JUMPSPEED`, `MOVESPEED` and `SCROLLLINE`, named in the same run-together capitals. `FIREDELAY` is 8 updates. `MAXHEAT` is 100. `SHOTHEAT` is 25 per shot. `COOLEDHEAT` is 40, the point at which an overheated laser is allowed to fire again. I use a separate recovery threshold rather than clearing the overheated state as soon as the heat drops below the ceiling. Without it, the laser would flicker between locked and unlocked on every shot once the player kept firing near the limit, and overheating would barely be felt. Requiring it to cool back down to 40 makes overheating a real pause.

The per-frame bookkeeping goes into a private `updateWeapon()`, called at the very top of `update()` before the scrolling and gravity code. It decrements `fireCooldown` if it is above zero, and it decrements `heat` if it is above zero. It then clears `overheated` once `heat` is at or below `COOLEDHEAT`. Keeping this in its own method leaves the movement half of `update()` as it is. That matters because the movement half is what the existing movement tests lean on, such as the check that speed ends up at `MOVESPEED + 45`. I considered counting time in `shoot()` from a stored frame number instead. But the robot has no frame counter, and `update()` already runs once per frame, so a countdown there is the natural clock.

`isReadyToFire()` becomes `!ducked && fireCooldown == 0 && !overheated`. `shoot()` begins by returning early when `isReadyToFire()` is false. After adding the projectile and playing the sound, it sets `fireCooldown` to `FIREDELAY` and adds `SHOTHEAT` to `heat`. If `heat` has reached `MAXHEAT`, it caps it there and sets `overheated`. The cap keeps the heat inside a fixed range, so a heat bar drawn from it never overflows.

Making `shoot()` check readiness itself is a change a caller could notice. Today a direct call to `shoot()` while ducked still fires. Afterwards it does nothing, just as it does during the delay or while overheated. The game screen already guards its call with `isReadyToFire()`, so its behaviour is the same apart from the new limits. Putting the check inside `shoot()` means no future caller can skip the limits by forgetting the guard, and it keeps the rule in one place.

Here is one example, with the current lines first. Two fire requests arrive in the same frame while the robot stands still. Each passes `isReadyToFire()`, because `ducked` is false, and two projectiles are created at the same spot. Under the new lines the first shot sets `fireCooldown` to 8 and `heat` to 25. The second check then sees `fireCooldown == 0` as false, so only one laser leaves. Eight calls to `update()` later, `fireCooldown` is back to 0 and the next shot is allowed, with `heat` by then down to 17.

A second example is continuous fire at the fastest allowed rate, one shot every 8 updates. The heat right after each shot runs 25, 42, 59, 76 and 93. The sixth shot would bring it to 110, so it is capped at 100 and `overheated` becomes true. That sixth laser still leaves; the overheat only blocks the next ones. From 100, one point a frame, it takes 60 updates to reach 40, and on that update `overheated` clears. The player gets six quick shots and then a pause of about 60 frames. Under the current lines the same input just fires forever.

I leave `weaponPower` out of the heat for now. A stronger weapon running hotter is a plausible balance rule, but it is a tuning decision on top of this one. Keeping the heat per shot fixed makes the behaviour easy to reason about and to test. The draw code's use of `getWeaponPower()` is untouched.

For the screen I add `getHeat()`, `getMaxHeat()`, `isOverheated()` and `getFireCooldown()`, placed next to the weapon power accessors. A heat bar needs the current heat and the ceiling. An overheat warning needs the flag. The cooldown getter is mostly useful to tests and to any indicator of readiness. I add no setters. The weapon state should only move through shooting and updates, so nothing outside can leave it half-consistent, for example overheated with zero heat.

Edge cases: the counters never go below zero, because both decrements are guarded by `> 0`. Heat never exceeds `MAXHEAT` because of the cap. A ducked robot still cannot fire, exactly as `isReadyToFire()` says today. A new `Robot` starts with zero heat, no cooldown and not overheated, so a fresh game, which creates a new robot, starts with a cold laser. Weapon cooling happens in `update()` whether or not the robot is locked or scrolling, since the call comes before that branch.

The class comment and `shoot()` get short notes describing the limits. The class comment currently talks only about scrolling and rects, and it should say that the laser has a fire delay and overheats. The `isReadyToFire()` comment spells out its three conditions.

A test should pin down several things. Right after a shot, `isReadyToFire()` is false. After `FIREDELAY` updates it is true again. Calling `shoot()` twice without an update leaves one projectile in `getProjectiles()`. Six shots spaced `FIREDELAY` updates apart make `isOverheated()` true with `getHeat()` at 100. It stays overheated until the heat has fallen to `COOLEDHEAT`, which is 60 more updates. A new `Robot` reads the backgrounds from `GameScreen` and `shoot()` plays `Assets.laser`, so the test probably needs the same setup the existing robot tests already use.

@@ -7,7 +7,9 @@
 /**
  * The player's robot. Walking right past the scroll line scrolls the world instead of moving the
  * robot; while locked by a boss it moves within the screen and nothing scrolls. Its static rects
- * are set round its centre on every update for the tiles, enemies and lasers to test.
+ * are set round its centre on every update for the tiles, enemies and lasers to test. Its laser
+ * must wait a few updates between shots and heats up as it fires; once overheated it will not
+ * fire until it has cooled down.
  */
 public class Robot {
     final int JUMPSPEED = -15;
@@ -16,6 +18,22 @@
      * Past this x, walking right scrolls the world.
      */
     final int SCROLLLINE = 300;
+    /**
+     * Updates that must pass between two shots.
+     */
+    final int FIREDELAY = 8;
+    /**
+     * The heat at which the laser overheats and stops firing.
+     */
+    final int MAXHEAT = 100;
+    /**
+     * Heat that every shot adds; the laser loses one point of heat on each update.
+     */
+    final int SHOTHEAT = 25;
+    /**
+     * An overheated laser fires again once its heat has fallen to this.
+     */
+    final int COOLEDHEAT = 40;
 
     private int centerX = 100;
     private int centerY = 377;
@@ -24,6 +42,8 @@
     private int touchX = 0;
     private int position = 0;
     private int weaponPower = 1;
+    private int fireCooldown = 0;
+    private int heat = 0;
 
     private boolean jumped = false;
     private boolean movingLeft = false;
@@ -31,6 +51,7 @@
     private boolean ducked = false;
     private boolean shielded = false;
     private boolean locked = false;
+    private boolean overheated = false;
 
     /**
      * rect is the body, rect2 the feet, rect3 and rect4 the left and right sides; yellowRed holds
@@ -50,6 +71,8 @@
     private ArrayList<Projectile> projectiles = new ArrayList<Projectile>();
 
     public void update() {
+        updateWeapon();
+
         // Walking right past the scroll line moves the backgrounds at half the robot's speed the
         // other way; the enemies and tiles move twice the backgrounds' speed, so the world passes
         // at the robot's speed.
@@ -131,14 +154,47 @@
         }
     }
 
+    /**
+     * Fires a laser if the robot is ready to; otherwise does nothing. Every shot starts the delay
+     * before the next and heats the laser, which overheats once its heat reaches MAXHEAT.
+     */
     public void shoot() {
+        if (!isReadyToFire()) {
+            return;
+        }
         Projectile p = new Projectile(centerX + 50, centerY - 25);
         projectiles.add(p);
         Assets.laser.play(0.85f);
-    }
-
+        fireCooldown = FIREDELAY;
+        heat += SHOTHEAT;
+        if (heat >= MAXHEAT) {
+            heat = MAXHEAT;
+            overheated = true;
+        }
+    }
+
+    /**
+     * Counts down the delay between shots and cools the laser by one point. An overheated laser
+     * stays locked until it has cooled down to COOLEDHEAT.
+     */
+    private void updateWeapon() {
+        if (fireCooldown > 0) {
+            fireCooldown--;
+        }
+        if (heat > 0) {
+            heat--;
+        }
+        if (overheated && heat <= COOLEDHEAT) {
+            overheated = false;
+        }
+    }
+
+    /**
+     * The robot can fire while it stands up, the delay since its last shot has run out and its
+     * laser is not overheated.
+     */
     public boolean isReadyToFire() {
-        return !ducked;
+        return !ducked && fireCooldown == 0 && !overheated;
     }
 
     public int getCenterX() {
@@ -244,6 +300,28 @@
         this.weaponPower = weaponPower;
     }
 
+    /**
+     * The laser's heat, from 0 up to getMaxHeat().
+     */
+    public int getHeat() {
+        return heat;
+    }
+
+    public int getMaxHeat() {
+        return MAXHEAT;
+    }
+
+    public boolean isOverheated() {
+        return overheated;
+    }
+
+    /**
+     * Updates left before the laser may fire again.
+     */
+    public int getFireCooldown() {
+        return fireCooldown;
+    }
+
     public ArrayList<Projectile> getProjectiles() {
         return projectiles;
     }
